Picking a dominant color for very small images breaks down. When scaling leaves a side with no pixels, or leaves a single pixel overall, the call fails instead of returning a color. When the scaled copy is one pixel wide or high, its inner pixels count twice and skew the result. Any non-null bitmap should yield a color, with each border pixel counted once. Results for ordinary sizes must not change.

extractDominantColor applies percent to both axes and then reads the border of the scaled copy in four strips. Both steps quietly assume the copy has at least two pixels each way. Bitmap.createBitmap rounds the scaled sides to whole pixels, so a 4x4 source at percent 0.1 gives 0.4 per side, which rounds to 0, and the platform rejects an empty bitmap with an IllegalArgumentException. A 12x12 source at 0.1 gets past that and becomes 1x1, but then every strip has a width or height of width - 1 or height - 1, which is 0. No pixels are collected, findDominantColors has nothing to group, and there is probably no first color left to return.

Between those failures and the normal case sits a quieter error. With height 1, the top strip covers x from 0 to width - 2 and the bottom strip covers x from 1 to width - 1 of the same row, so everything except the two ends is read twice. A 3x1 copy with grays 240, 255, 240 feeds in 240, 255, 255, 240. If those fall into one group and are averaged, the mean is 247.5 rather than 245. A one-pixel-wide copy has the same overlap between its left and right columns.

For the scaling I choose a factor per axis: percent stays unless that side would round below 1, in which case the factor is one over the side length, giving exactly one pixel. A 40x4 source at 0.1 then becomes 4x1. I considered taking the larger of percent and one over the side length, but that would also alter sides landing between 0.5 and 1, which already round to 1 today, and could sample a different source pixel. Returning the fallback color used for null would be simpler still, but it would ignore real pixels that are there to be read.

For the border, a copy with either side equal to 1 consists entirely of border, so a single collectPixels call over the full width and height reads each pixel once, including the 1x1 case. The four strips stay as they are for everything else; at 2x2 they already read one corner each. Adjusting strip bounds individually would spread the special case over four calls and make the corner arithmetic harder to follow. The comment saying one factor scales both axes also needs qualifying. One side effect is that a percent of zero or below now ends in a single sampled pixel, which I accept because such a factor has no useful meaning here.

Tests should pin 4x4 and 12x12 solid bitmaps at 0.1 returning their own color, and 40x4 at 0.1 completing normally. At percent 1, the 3x1 gray row should give 245, and so should the same values as a 1x3 column. A larger bitmap with a distinct border color should guard the unchanged path.

@@ -52,24 +52,34 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(percent, percent);
-        // The same factor scales both axes and filtering is off, so the smaller copy samples
-        // source pixels without smoothing; percent 0.1 turns a 1000x800 bitmap into 100x80 and
-        // cuts the border pixel count roughly tenfold.
+        // A side that would round to 0 pixels is scaled to exactly 1 instead, because an empty
+        // bitmap cannot be created; 40x4 at percent 0.1 becomes 4x1.
+        float scaleX = Math.round(src.getWidth() * percent) < 1 ? 1f / src.getWidth() : percent;
+        float scaleY = Math.round(src.getHeight() * percent) < 1 ? 1f / src.getHeight() : percent;
+        matrix.postScale(scaleX, scaleY);
+        // Otherwise the same factor scales both axes. Filtering is off, so the smaller copy
+        // samples source pixels without smoothing; percent 0.1 turns a 1000x800 bitmap into
+        // 100x80 and cuts the border pixel count roughly tenfold.
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // 获取图片边界像素
         List<Integer> allPixels = new ArrayList<>();
-        // The four strips split the border so each corner is read once: the top row without its
-        // last pixel, the right column without its bottom pixel, the left column from row 1 down,
-        // and the bottom row from column 1. A 4x3 bitmap gives 3 + 2 + 2 + 3 = 10 pixels, which
-        // equals 2*(4+3) - 4.
-        allPixels.addAll(collectPixels(bitmap, 0, 0, width - 1, 1));
-        allPixels.addAll(collectPixels(bitmap, width - 1, 0, 1, height - 1));
-        allPixels.addAll(collectPixels(bitmap, 0, 1, 1, height - 1));
-        allPixels.addAll(collectPixels(bitmap, 1, height - 1, width - 1, 1));
+        if (width == 1 || height == 1) {
+            // One pixel wide or high means every pixel is border. The strips below would read the
+            // inner pixels twice here, and would read nothing at all from a 1x1 bitmap.
+            allPixels.addAll(collectPixels(bitmap, 0, 0, width, height));
+        } else {
+            // The four strips split the border so each corner is read once: the top row without
+            // its last pixel, the right column without its bottom pixel, the left column from row
+            // 1 down, and the bottom row from column 1. A 4x3 bitmap gives 3 + 2 + 2 + 3 = 10
+            // pixels, which equals 2*(4+3) - 4.
+            allPixels.addAll(collectPixels(bitmap, 0, 0, width - 1, 1));
+            allPixels.addAll(collectPixels(bitmap, width - 1, 0, 1, height - 1));
+            allPixels.addAll(collectPixels(bitmap, 0, 1, 1, height - 1));
+            allPixels.addAll(collectPixels(bitmap, 1, height - 1, width - 1, 1));
+        }
 
         // 对边界像素进行聚类，找到主色调
         List<Integer> dominantColors = findDominantColors(allPixels);
